The reflection helper in SdkUtils can only reach static methods of an optional library. Many such libraries hand out an object from a static factory and put the useful calls on that object. Today we can obtain the object but cannot call anything on it without writing separate reflection code.

Please let callers invoke a public method, inherited ones included, on an object they already hold, with the same type/value argument pairs and the same null-on-failure behaviour. A missing object should simply give null. Include a shortcut for a single Context argument. Existing static calls must behave exactly as before.

The reflective helper exists so that the SDK can use a class that may or may not be present in the host application. At the moment it ends in m.invoke(null, params), and the comment above that call says outright that a null receiver works only for static methods. That covers the Foo.doSomething example in the Javadoc, but it stops short of a very common library shape: a static getInstance that returns an object, followed by a call on that object. The first step works through invoke and the second has no route at all.

A concrete case shows the gap. Calling invoke with "java.lang.String" and "length" finds the method, since String declares length() itself, but the receiver is null, so Method.invoke throws a NullPointerException, which the catch block logs as an error invoking java.lang.String.length. There is no parameter through which "abc" could be passed as the receiver. With the new entry point, invokeOnInstance("java.lang.String", "abc", "length") passes "abc" through to Method.invoke and returns 3.

The lookup is a second obstacle, separate from the receiver. getDeclaredMethod sees only what the exact class declares. LinkedHashMap, for example, inherits size() from HashMap, so asking for "size" on "java.util.LinkedHashMap" ends in a NoSuchMethodException before any receiver matters. For objects this is a poor rule, because a caller thinks of the methods an object has and not of which superclass happens to declare them. For a call with a target I therefore use getMethod, which includes inherited public methods; a LinkedHashMap holding two entries then yields 2.

I keep getDeclaredMethod for the static path. Switching everything to getMethod looks tidier, but it would change what invoke accepts: it would start finding inherited static methods and stop finding declared ones that are not public, and for the latter it would fail with a different exception. TaskScheduler calls invoke and casts one of the results to Integer, so that path should not shift underneath it. The choice of lookup therefore hangs on whether there is a target, and with a null target both the lookup and the receiver are what they are now.

The new method still takes a class name, even though target.getClass() could supply a class. The runtime class is often a hidden implementation. The object returned by Collections.unmodifiableList is a good example: its class is not public, so a method looked up there can be refused with an IllegalAccessException although the same method is freely callable through java.util.List. Letting the caller name the published class or interface avoids that, and it keeps the argument order close to invoke. The Javadoc says that an interface name is fine and that inherited methods are found.

A null target needs a deliberate answer, because the natural use is to feed the result of invoke straight in. The Javadoc of invoke already promises null when the class is missing or something went wrong, so null is an ordinary value at that point. If it went on to the shared code it would be taken for a static call, which would be wrong: a declared static method of that name would actually run. invokeOnInstance returns null before reaching that code, so the chain falls through quietly when the library is absent, and inside the shared method a null target can only mean a static call.

For the structure, I move the existing body into a private method that takes the target, and leave invoke as a thin delegate to it. Copying the body for the instance case would duplicate the handling of the type and value pairs, and the two copies could drift. The args array is handed over untouched and is still unpacked inside the same try, so a bad array ends in the same catch as before. Reflection is also still performed from the same class, so access checks and class loading should not change.

A target that is not an instance of the named class needs no check of its own. Method.invoke throws an IllegalArgumentException for it unless it is still an instance of the class that declares the method, and the existing catch logs that under the class and method name like any other failure. The Context shortcut mirrors invokeWithContext, since a call taking only a Context is probably as common on instances as on static methods. It passes Context.class as the type, so the library method has to declare exactly that parameter type.

Tests should pin down the "abc" length case, the inherited size() case, a call through an interface name on an object whose class is not public, a null target, and a target of the wrong type. A null target paired with the name of a static method is worth its own check, to prove that nothing runs. On the static side, one test should confirm that a declared static method still returns its value, and another that an inherited one still is not found, because that is the behaviour most easily lost if someone later merges the two lookups.

@@ -24,6 +24,8 @@
     /**
      * Invoke a static method in a dynamically-loaded class via reflection
      *
+     * To call a method on an object, use {@link #invokeOnInstance(String, Object, String, Object...)}.
+     *
      * Sample Java code:
      *
      * // com.foo:bar library
@@ -41,11 +43,38 @@
      *      String.class, "baz");
      *
      * @param className Full class name to load, like "com.foo.bar.Foo"
-     * @param methodName Method name to call
+     * @param methodName Static method name to call. The class must declare it itself, inherited ones are not found.
      * @param args Alternating Class<Type>, value pairs, one for each argument.
      * @return Value returned from the method, or null if the class is missing or something went wrong
      */
     public static Object invoke(String className, String methodName, Object ... args) {
+        return invokeMethod(className, null, methodName, args);
+    }
+
+    /**
+     * Invoke a public instance method of a dynamically-loaded class via reflection
+     *
+     * The target is usually the result of an earlier {@link #invoke(String, String, Object...)} call:
+     *
+     * Object foo = SdkUtils.invoke("com.foo.bar.Foo", "getInstance");
+     * String result = (String)SdkUtils.invokeOnInstance("com.foo.bar.Foo", foo, "doSomething",
+     *      String.class, "baz");
+     *
+     * @param className Full name of the public class or interface to find the method in, inherited methods included
+     * @param target Object to call the method on. If it is null, nothing is called.
+     * @param methodName Method name to call
+     * @param args Alternating Class<Type>, value pairs, one for each argument.
+     * @return Value returned from the method, or null if the target is null, the class is missing or something went wrong
+     */
+    public static Object invokeOnInstance(String className, Object target, String methodName, Object ... args) {
+        // A null target would mean a static call to invokeMethod.
+        if (target == null) {
+            return null;
+        }
+        return invokeMethod(className, target, methodName, args);
+    }
+
+    private static Object invokeMethod(String className, Object target, String methodName, Object[] args) {
         try {
             Class<?> cls;
             try {
@@ -64,10 +93,13 @@
                 params[i] = args[i * 2 + 1];
             }
 
-            // Only methods declared by this exact class are found, and invoking with a null
-            // receiver works only for static methods.
-            Method m = cls.getDeclaredMethod(methodName, paramTypes);
-            return m.invoke(null, params);
+            // Without a target, only methods declared by this exact class are found, and invoking
+            // with a null receiver works only for static methods. With a target, public methods
+            // are found, including inherited ones.
+            Method m = target == null
+                    ? cls.getDeclaredMethod(methodName, paramTypes)
+                    : cls.getMethod(methodName, paramTypes);
+            return m.invoke(target, params);
         } catch(Exception ex) {
             Logs.ei(LOG_TAG, "Error invoking " + className + "." + methodName, ex);
         }
@@ -81,4 +113,14 @@
         return SdkUtils.invoke(className, methodName,
                 Context.class, context);
     }
+
+    /**
+     * Shortcut method for {@link #invokeOnInstance(String, Object, String, Object...)}, allowing only a single
+     * argument of type Context
+     */
+    public static Object invokeOnInstanceWithContext(String className, Object target, String methodName,
+                                                     Context context) {
+        return SdkUtils.invokeOnInstance(className, target, methodName,
+                Context.class, context);
+    }
 }
